The fee plan screen handles refreshing and failure poorly. Every return to the screen throws up the blocking progress dialog, even when a list is already showing. Quick back-and-forth can send overlapping requests. A plan that comes back as an empty list shows a blank screen instead of the empty picture. If the first fetch fails, the user sees a toast and then nothing, with no way to try again except leaving and reopening the screen. The screen should refresh quietly once it has data, treat an empty plan as empty, and let the user retry a failed first load by tapping the empty picture.

Today the screen fetches the fee plan from `onResume` through `loadData`, so the plan is requested on the first resume after `onCreate` and again every time the user comes back. Each call to `loadData` starts with `ProgressDialogUtil.showCustomProgress`, which puts up a modal dialog. `dispatchMessage` closes that dialog for any message it receives. It only acts further when the object is a `TrainedResponse`: a "200" code replaces `feeDetails` and either fills the adapter or shows `emptyImage`, and any other code shows the server message as a toast.

That design has four weaknesses, and they all come from the same idea: a load is treated the same way whether or not the screen already has something to show.

The first is the dialog on every return. Once a successful list is on screen, a later refresh only confirms or updates it. Blocking the whole screen for that is unnecessary, and it gets tiresome because the plan is refetched on every resume.

The second is overlap. Nothing stops `loadData` from sending a new request while the previous one is still pending. If the user leaves and returns quickly, two requests can be in flight and both replies land in `dispatchMessage`. The first reply then dismisses the dialog that the second call showed.

The third is the empty case. The comment in `dispatchMessage` states it plainly: only a null list shows the empty image, while a non-null empty list hides the image and leaves the adapter with no rows. A plan with no entries therefore looks like a blank, broken screen rather than an empty one.

The fourth is failure before anything has loaded. A non-"200" response shows a toast and leaves the current list unchanged. That is right when a list is already there. On the very first load, though, it leaves an empty recycler and whatever visibility `emptyImage` has from the layout, probably hidden. The user has no way to retry short of leaving the screen.

I will track two facts about the screen's state. The first, `loading`, is set when a request goes out and cleared in `dispatchMessage`. The second, `loadedOnce`, becomes true the first time a "200" response is shown. `loadData` gets a `showProgress` parameter. It returns early while `loading` is set, and it shows the dialog only when asked to. `onResume` passes `!loadedOnce`, so the first load keeps its dialog and later returns refresh in the background.

I considered deciding inside `loadData` whether to show the dialog, purely from `loadedOnce`. I rejected that because the retry tap needs a dialog even when a previous load succeeded with an empty plan. Otherwise the tap would give no visible feedback.

`dispatchMessage` keeps dismissing the dialog unconditionally. That is harmless when none was shown, and it matches the current handling, which already treats any message as the end of the request. For the same reason I clear `loading` there before the type check. Any message arriving there is taken to end the pending request, as the dialog logic already assumes.

The success branch moves into `showDetails`. It stores the list in `feeDetails` as before. A null or empty list clears the adapter with `setData(null)` and makes `emptyImage` visible. Any other list hides the image and hands the list to the adapter, in the same order as today.

Failures go through `showLoadFailure`, both a non-"200" code and a message whose object is not a `TrainedResponse`. After a successful load it does nothing, so the current list stays exactly as it is now. Before any success it clears the adapter and shows `emptyImage`. This is a visible change for messages of other types: they used to change nothing besides closing the dialog, and now they can reveal the empty image on a first load. That seems right, because such a message is probably a transport error, and it now also clears the in-flight flag.

`emptyImage` gets `this` as its click listener in `initView`, and `onClick` gains a case for `R.id.kong` that calls `loadData(true)`. The `loading` guard means a tap while a request is pending is simply ignored. A tap on the image after an empty but successful plan just asks again, which is harmless. The back button case is untouched. The request itself is built exactly as before from `companyId`, `studentId` and `trainFeeId`, and it goes through `TokenRequestSender.sendVerifiedRequest` to the same URL. Nothing changes in what the server sees. Callers still start the activity with a plain intent carrying the same extras, so nothing outside needs to change.

Three examples show the difference. On first open, suppose the server replies with code "500" and some message. Today that gives a toast and an empty list with the image untouched. Afterwards it gives the toast, a visible empty image, and a working tap-to-retry. Now suppose a "200" response carries an empty list: today the image is set to GONE and no rows appear, and afterwards the image becomes VISIBLE. Finally, returning to the screen after a successful load shows the dialog today and shows no dialog afterwards, while the list is still refetched and replaced.

Several comments need mending. The file header describes the reload and failure behaviour, the `loadData` comment says the dialog is always shown, the type-check comment in `dispatchMessage` says other messages change nothing, and the `onResume` comment needs to say when the dialog appears. I will add comments to the two new fields explaining their lifetimes.

A test should check several things. On the first resume there should be exactly one dialog and one request. A second resume before the reply should send no further request. A resume after a "200" reply should send a request without a dialog. An empty list should make `emptyImage` visible. A failed first load should show the image and the toast, and a tap should send a new request with the dialog. A failed refresh after a successful load should leave the rows and the image visibility as they were.

@@ -2,9 +2,12 @@
  * Shows the fee plan for one student: the list of amounts and dates for one fee, fetched from the
  * server with the student, company and fee ids that arrive as intent extras. onCreate reads the
  * extras and builds the adapter. onResume calls loadData every time the screen comes to the front,
- * so the list is fetched again on each return. dispatchMessage closes the progress dialog and,
- * when the server code is "200", puts the returned details into the adapter or shows the empty
- * image. Any other code shows the server message as a toast and leaves the current list unchanged.
+ * so the list is fetched again on each return; only a fetch made before anything has been loaded
+ * shows the progress dialog, and a fetch is skipped while another is still pending.
+ * dispatchMessage closes the progress dialog and, when the server code is "200", puts the returned
+ * details into the adapter or shows the empty image when there are none. Any other code shows the
+ * server message as a toast and leaves the current list unchanged; if nothing has been loaded yet
+ * the empty image is shown instead, and tapping it sends the request again.
  */
 package com.prinorex.myclock.view.traing;
 
@@ -54,6 +57,17 @@
     private String companyId;
     private String trainFeeId;
 
+    /**
+     * True from the moment a request is sent until dispatchMessage receives a reply, so that a
+     * resume or a tap during a pending request does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a "200" response has been shown. From then on a failed refresh keeps the list on
+     * screen and a refresh on resume runs without the progress dialog.
+     */
+    private boolean loadedOnce;
+
     private void initView() {
         backImage = (ImageView) findViewById(R.id.head_left_img);
         backImage.setVisibility(View.VISIBLE);
@@ -64,13 +78,21 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycleListView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyImage = (ImageView) findViewById(R.id.kong);
-    }
-
-    /**
-     * The progress dialog shown here stays up until dispatchMessage dismisses it.
-     */
-    private void loadData() {
-        ProgressDialogUtil.showCustomProgress(this, null);
+        emptyImage.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the request for the fee plan unless one is already pending. When showProgress is true
+     * the progress dialog is shown and stays up until dispatchMessage dismisses it.
+     */
+    private void loadData(boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showProgress) {
+            ProgressDialogUtil.showCustomProgress(this, null);
+        }
         TrainedRequest mRequest = new TrainedRequest();
         mRequest.setCompany_id(companyId);
         mRequest.setUser_id(studentId);
@@ -81,24 +103,47 @@
     @Override
     public void dispatchMessage(Message msg) {
         ProgressDialogUtil.dismissProgress();
-        // The dialog is dismissed before this type check, so a message of any other type still
-        // closes it but changes nothing else.
+        // Any message delivered here ends the pending request, so the next resume or tap may send
+        // another one. The dialog is dismissed in every case, even when none was shown.
+        loading = false;
         if (msg != null && msg.obj instanceof TrainedResponse) {
             TrainedResponse response = (TrainedResponse) msg.obj;
             if ("200".equals(response.getServerCode())) {
-                feeDetails = response.getTrainFeeDetails();
-                // Only a null list shows the empty image; a non-null empty list hides it and
-                // leaves the adapter with no rows.
-                if (feeDetails != null) {
-                    emptyImage.setVisibility(View.GONE);
-                    adapter.setData(feeDetails);
-                } else {
-                    adapter.setData(null);
-                    emptyImage.setVisibility(View.VISIBLE);
-                }
+                loadedOnce = true;
+                showDetails(response.getTrainFeeDetails());
             } else {
                 ToastUtil.showShortToast(this, response.getMessage());
+                showLoadFailure();
             }
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Puts a successful response on screen. A null or empty list clears the adapter and shows the
+     * empty image; any other list hides the image and replaces the rows.
+     */
+    private void showDetails(List<TrainFeeDetail> details) {
+        feeDetails = details;
+        if (details == null || details.isEmpty()) {
+            adapter.setData(null);
+            emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            emptyImage.setVisibility(View.GONE);
+            adapter.setData(details);
+        }
+    }
+
+    /**
+     * Handles a request that did not bring a "200" response. A list loaded earlier stays on screen
+     * unchanged; when nothing has been loaded yet the empty image is shown so that it can be tapped
+     * to try again.
+     */
+    private void showLoadFailure() {
+        if (!loadedOnce) {
+            adapter.setData(null);
+            emptyImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -107,6 +152,10 @@
         switch (view.getId()) {
             case R.id.head_left_img:
                 finish();
+                break;
+            case R.id.kong:
+                // Tapping the empty image asks again, with the dialog so the tap has visible feedback.
+                loadData(true);
                 break;
         }
     }
@@ -147,8 +196,9 @@
     @Override
     protected void onResume() {
         // loadData runs after the superclass resume on every resume, including the first one after
-        // onCreate.
+        // onCreate. The dialog appears only while nothing has been loaded, so later returns refresh
+        // the list in the background.
         super.onResume();
-        loadData();
+        loadData(!loadedOnce);
     }
 }
